The download-centre commit call promises that an unusable reply ends in business exception 4806. In practice that only holds for an empty body or a wrong code. A body that is not JSON at all, such as an HTML error page from a gateway, escapes as a raw parser exception. A successful envelope whose data is null, absent or not an object also escapes, as a null pointer or cast failure. Callers that handle 4806 then see an unexpected runtime error instead. Every malformed reply should fail with 4806 and a clear message.

The method posts the request to the download centre and takes the reply through a chain of checks. An empty body throws 4806. A null result from `JSONObject.parseObject` throws 4806 with "下载中心返回结果转换JSON异常". A code other than "0" throws 4806 with "下载中心返回失败". After that, `resultJson.getJSONObject("data")` is passed straight into `JSONObject.toJavaObject`, and the result gets `setRespCode` and `setRespDesc`. The header comment says an unparsable body raises 4806, but the code does not do that.

The cause is an assumption about fastjson. `JSONObject.parseObject` returns null only for text that parses to null. Text that is not JSON makes it throw `JSONException`, and so does a top-level array, which cannot be cast to an object. The `null == resultJson` check therefore almost never sees the case it was written for. A body like "<html>502 Bad Gateway</html>" never reaches it. The exception escapes before the check, so the caller gets an untyped runtime failure instead of 4806.

The same thing happens after the code check. If the envelope reads {"code":0,"data":null} or has no data key, `getJSONObject` returns null. `toJavaObject` with a null argument probably returns null as well. Then `rspBO.setRespCode("0000")` throws a NullPointerException. If data is a string that is not JSON, or an array, `getJSONObject` probably throws a `JSONException` or a `ClassCastException`. If a field in data has a type the response BO cannot accept, `toJavaObject` probably throws too. All of these are malformed replies from the download centre, and the stated contract says they should end in 4806.

I wrap the parse in a try that catches `JSONException` and rethrows 4806 with the message the file already uses for this case, "下载中心返回结果转换JSON异常". That keeps the caller-visible text the same as the existing null branch. I keep the `null == resultJson` branch, because a body of literally "null" still parses to null and still needs it. I log the caught exception at info level alongside the message, so the raw cause is not lost. I do not try to chain it into `UmcExtBusinessException`, because I only know the two-string constructor it is called with here.

For the data object I extract it and map it inside one try. I only call `toJavaObject` when the extracted object is non-null. I catch `RuntimeException` there rather than only `JSONException`. The failure modes of `getJSONObject` on unexpected value types probably include `ClassCastException`, and listing each type would be fragile. The try covers only those two calls, so nothing else is swallowed; the business exceptions are thrown outside it. A failure there becomes 4806 with "下载中心返回数据转换异常". A null result after the try becomes 4806 with "下载中心返回数据为空". An empty object {} still maps to an empty BO and succeeds as before. I do not want to reject a legitimate reply that simply carries no task fields.

I considered treating a missing data object as success and returning a bare BO with "0000". That would hide a broken reply behind a success code, and callers probably read the task identifiers out of the BO. Failing loudly matches how the method already treats every other malformed reply. The new `JSONException` import is needed for the parse catch. The header comment has to mention the data-object case so it describes what the method now does.

Two examples show the change. Body "<html>502 Bad Gateway</html>": today a `JSONException` escapes `parseObject`; afterwards the caller gets `UmcExtBusinessException` 4806 with "下载中心返回结果转换JSON异常". Body {"code":"0","data":null}: today the code check passes, `rspBO` is null and `setRespCode` throws a NullPointerException; afterwards it is 4806 with "下载中心返回数据为空". Body {"code":0,"data":{}} succeeds with "0000" both before and after.

A test should stub `HttpUtil.doPost` for several replies. Non-JSON text and a top-level array should give 4806 with the JSON-conversion message. Null and missing data should give the empty-data message. A non-object data value, such as a plain string or a number, should give the conversion message. A well-formed reply should still map its fields and carry "0000" and "成功".

@@ -1,13 +1,14 @@
 /*
  * Creates a download-centre task by posting the caller's request as JSON to the commit path under
  * the configured base URL, using HttpUtil. The reply must be a JSON envelope whose code field
- * reads 0. An empty body, an unparsable body or any other code raises a business exception with
- * code 4806. Otherwise the envelope's data object is mapped onto the response type and marked
- * successful.
+ * reads 0. An empty body, an unparsable body, any other code or a missing or malformed data
+ * object raises a business exception with code 4806. Otherwise the envelope's data object is
+ * mapped onto the response type and marked successful.
  */
 package com.zenronix.umc.external.authority.filedownload;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.umc.external.filedownload.UmcExternalFIleAddCommitService;
 import com.zenronix.umc.external.filedownload.bo.UmcExternalFIleAddCommitReqBO;
@@ -49,7 +50,13 @@
             LOGGER.info("下载中心返回结果为空");
             throw new UmcExtBusinessException("4806", "下载中心返回结果为空");
         }
-        JSONObject resultJson = JSONObject.parseObject(result);
+        JSONObject resultJson;
+        try {
+            resultJson = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            LOGGER.info("下载中心返回结果转换JSON异常", e);
+            throw new UmcExtBusinessException("4806", "下载中心返回结果转换JSON异常");
+        }
         LOGGER.debug("下载中心："+"——————————"+resultJson);
         if(null == resultJson){
             LOGGER.info("下载中心返回结果转换JSON异常");
@@ -61,7 +68,18 @@
             LOGGER.info("下载中心返回失败");
             throw new UmcExtBusinessException("4806", "下载中心返回失败");
         }
-        UmcExternalFIleAddCommitRspBO rspBO = JSONObject.toJavaObject(resultJson.getJSONObject("data"),UmcExternalFIleAddCommitRspBO.class);
+        UmcExternalFIleAddCommitRspBO rspBO;
+        try {
+            JSONObject dataJson = resultJson.getJSONObject("data");
+            rspBO = null == dataJson ? null : JSONObject.toJavaObject(dataJson,UmcExternalFIleAddCommitRspBO.class);
+        } catch (RuntimeException e) {
+            LOGGER.info("下载中心返回数据转换异常", e);
+            throw new UmcExtBusinessException("4806", "下载中心返回数据转换异常");
+        }
+        if(null == rspBO){
+            LOGGER.info("下载中心返回数据为空");
+            throw new UmcExtBusinessException("4806", "下载中心返回数据为空");
+        }
         LOGGER.debug("下载中心出参："+"——————————"+rspBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
